Home rows assume that every profile is complete. When the city is blank, the rounded city label stays on screen with nothing in it. When the distance or the base text is blank, the detail line still shows the " | " separator with nothing on one side. A blank or malformed nick colour throws while the row is being bound.

Rows should show only the parts a profile really has: no empty city label, no stray separator, and the nickname in the layout's own colour when no usable colour is supplied. Complete profiles must look exactly as they do now, including when a row is reused.

The row binds three optional pieces of profile data as if they were always present. `cityTextView.text` receives `model.live_location` without any look at its content, `contentTextView.text` is a fixed concatenation of `distance_str`, " | " and `base_str`, and `nickTextView.setTextColor` receives whatever `Color.parseColor` makes of `nick_color`. Each line works for a complete profile and gives a poor result for a partial one, so I treat them as one gap: the row has no notion of a part that is absent.

The three cases differ in severity. A blank city leaves an empty label, and because `refreshUI` gives the city label a rounded, clipped outline, it probably has a background that makes the empty shape noticeable. A blank distance leaves a separator that separates nothing. The colour is the serious one, because `Color.parseColor` throws, and `HomeAdapter` calls `refreshViewWithModel` on the row directly. Unless something above the adapter catches the exception, which I doubt, one bad colour string breaks the whole list and not just that nickname.

For the city I follow the pattern that this method already uses for its flags: an if/else in which one branch sets `VISIBLE` and the other sets `GONE`. `GONE` rather than `INVISIBLE` matches the neighbouring views and gives the space back. I still assign the text in both cases, so a hidden label does not hold on to the city of an earlier model. If other views in `item_view_home` are constrained to `cityTextView`, they will move when it collapses, so the layout should be checked for that.

For the detail line, I want the separator to exist only between two parts that are both there. Dropping the blank parts and joining the rest with " | " expresses that directly, and it avoids a four-way branch over which side is blank. The parts themselves are not trimmed or otherwise altered, so a line with both values stays character for character what it is today.

Take a `distance_str` of "1.2km" and a `base_str` of "25". The present concatenation gives "1.2km | 25", and the join gives the same string. With an empty `distance_str` and the same `base_str`, the present code gives " | 25", while the new code gives "25". If a null reaches the row despite the model's declared types, string concatenation prints the word "null" today, whereas the join treats it as blank and leaves it out.

When both detail strings are blank, the result is an empty string and not a lone separator. I leave `contentTextView` visible in that case. An empty text view shows no leftover characters, and keeping the view in place avoids changing the vertical arrangement of the row for a case where nothing visible is wrong. The city label is different because it is given a shape of its own.

The colour needs a fallback, and the right one is the colour that the layout gives `nickTextView`. A constant in the code would be simpler, but it would duplicate a styling decision and could drift from the layout or from a theme. So the row has to remember the original colour before any model overwrites it. `refreshUI` is the natural place, since every constructor calls it straight after inflating and before any data is bound. I keep the full `ColorStateList` from `textColors` and not a single int, so any state-dependent colours in the layout survive the fallback.

Simply skipping `setTextColor` when the colour is unusable would look sufficient on a fresh row, but it is wrong for a reused one. A row bound first with "#FF0000" and then with an empty `nick_color` would show the second nickname in red. Restoring the remembered colours explicitly keeps the promise that a reused row carries nothing over from the earlier model. With the new code the first bind gives red, and the second gives the layout's colour.

Parsing needs two checks and not one. `Color.parseColor` reports strings such as "red-ish" with `IllegalArgumentException`, and bad hex digits such as "#GGGGGG" end in `NumberFormatException`, which is a subclass of it. An empty string is different: `parseColor` reads the first character and fails with an index exception, which that catch would miss. I therefore handle blank input first and then catch only `IllegalArgumentException`, which is narrower than catching every exception and would not hide an unrelated fault.

The public surface stays as it is. `refreshViewWithModel` keeps its signature, so the adapter's call compiles unchanged, and the helpers and the remembered colours are private. The file comment and the comment on `refreshUI` both say that this step only sets shapes. That stops being true once it also records the nickname colours, so both need new wording, and the file comment should also mention how blank values are treated.

A test should bind one row twice, because reuse is where mistakes would hide. Binding a complete model and then one with a blank city, distance and colour should leave the label `GONE`, the detail line equal to the base text alone, and the nickname in the colours that it had before the first bind. Binding the complete model again should bring back the label, the joined line and the parsed colour. Separate cases for an empty colour and for "#GGGGGG" are worthwhile, because they take different paths. `HomeFragmentTest` already works with a list of `HomeItemView` rows, so it is probably a convenient place for these.

@@ -1,12 +1,14 @@
 /*
  * A home-list row that shows one HomeResultItemModel. Each of the four constructors inflates
- * item_view_home into this layout and then calls refreshUI, which only rounds the online-status
- * view and the city label. refreshViewWithModel does all the data binding afterwards and may be
- * called again with another model.
+ * item_view_home into this layout and then calls refreshUI, which rounds the online-status view
+ * and the city label and remembers the layout's nickname colours. refreshViewWithModel does all the
+ * data binding afterwards and may be called again with another model. A blank city, distance or
+ * base text is left out of the row, and an unusable nickname colour gives way to the layout's own.
  */
 package com.eltevo.hi.home.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Outline
 import android.util.AttributeSet
@@ -19,6 +21,9 @@
 import kotlinx.android.synthetic.main.item_view_home.view.*
 
 class HomeItemView : ConstraintLayout {
+
+    // The nickname colours from the layout, taken before any model can replace them.
+    private lateinit var defaultNickColors: ColorStateList
 
     constructor(context: Context): super(context) {
         inflate(context, R.layout.item_view_home,this)
@@ -40,9 +45,11 @@
         refreshUI()
     }
 
-    // Sets shapes only; no data is bound here, so a freshly built row shows the layout's defaults
-    // until refreshViewWithModel runs.
+    // Sets shapes and remembers the default nickname colours; no data is bound here, so a freshly
+    // built row shows the layout's defaults until refreshViewWithModel runs.
     private fun refreshUI() {
+        defaultNickColors = nickTextView.textColors
+
         lineStateView.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View?, outline: Outline?) {
                 outline?.setRoundRect(0,0,view?.width!!,view.height,4f.dp)
@@ -81,6 +88,13 @@
         } else {
             attentionImageView.visibility = View.GONE
         }
+        // The label has a shape of its own, so a blank live_location hides it instead of leaving an
+        // empty label in the row.
+        if (model.live_location.isNullOrBlank()) {
+            cityTextView.visibility = View.GONE
+        } else {
+            cityTextView.visibility = View.VISIBLE
+        }
         cityTextView.text = model.live_location
         imageNumberTextView.text = model.album_count
         if (model.online == 1) {
@@ -89,10 +103,38 @@
             lineStateView.visibility = View.GONE
         }
         nickTextView.text = model.nick
-        // Color.parseColor takes forms such as "#RRGGBB" and throws IllegalArgumentException for a
-        // string it cannot parse.
-        nickTextView.setTextColor(Color.parseColor(model.nick_color))
-        // For example, a distance_str of "1.2km" and a base_str of "25" show as "1.2km | 25".
-        contentTextView.text = model.distance_str + " | " + model.base_str
+        applyNickColor(model.nick_color)
+        // For example, a distance_str of "1.2km" and a base_str of "25" show as "1.2km | 25"; with a
+        // blank distance_str the same base_str shows as "25".
+        contentTextView.text = joinDetails(model.distance_str, model.base_str)
+    }
+
+    // Sets a colour in both branches, so a reused row never keeps the colour of an earlier model.
+    private fun applyNickColor(nickColor: String?) {
+        val color = parseNickColor(nickColor)
+        if (color != null) {
+            nickTextView.setTextColor(color)
+        } else {
+            nickTextView.setTextColor(defaultNickColors)
+        }
+    }
+
+    // Returns null when the string gives no colour. Color.parseColor takes forms such as "#RRGGBB"
+    // and throws IllegalArgumentException for a string it cannot parse, but an empty string fails
+    // with another exception, so blank strings are sorted out first.
+    private fun parseNickColor(nickColor: String?): Int? {
+        if (nickColor.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(nickColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Puts the separator only between parts that are not blank.
+    private fun joinDetails(vararg details: String?): String {
+        return details.filterNot { it.isNullOrBlank() }.joinToString(" | ")
     }
 }
